The pause dialog's contents are not centred in its frame. The frame spans 340 to 940 horizontally, so its middle is at 640. The row of resume, reset and menu buttons is centred at 649. The "pause" title sits at 635. The "Game paused" text is left-aligned from 494 inside a 400-wide box, so it starts at 494 whatever its width.

The result looks lopsided, most of all on the text line. The title, the button row and the message should all be centred on the frame, with the buttons' hit areas following their drawn position. The close button should stay where it is.

The dialog is drawn from hand-picked coordinates. The frame goes to (340, 130) with size 600 by 540, so its horizontal centre is at 640. Every other element has its own literal position, and those literals do not agree with that centre.

The title region is 166 wide and drawn at x 552, so its middle is at 635. The three action buttons are each 100 wide, with 20 pixels between them. They sit at 479, 599 and 719, so the row runs from 479 to 819 and its middle is at 649. The text is the worst case. It is drawn at x 494 with a target width of 400, `Align.left` and wrapping, so the left edge of "Game paused" is always at 494. Its centre depends on the glyph widths at scale 1.15 and almost never lands on 640. Three elements that should share one axis sit on three different ones.

The cause is that each number is set on its own, and nothing ties them to the frame. I want the frame's position and size named once, and the title, button row and text placed from those values. Then the centring follows from arithmetic rather than from agreeing literals.

I considered only nudging the literals: title to 557, buttons to 470, 590 and 710, and the text start to whatever makes "Game paused" look centred. The first two would work, but they would still leave the numbers implicit. The text cannot be fixed that way at all, because with left alignment its visual centre depends on the string's rendered width.

The right tool for the text is already in use. `font.draw` takes a target width and an alignment. Giving it a box that spans the frame with equal padding on both sides, and passing `Align.center`, centres the line on 640 whatever its width. Wrapping stays on, so a longer message would still break inside the frame and each line would be centred.

So I introduce private constants for the frame rectangle, the button size, gap and row height, the title size and height, the text baseline and a text padding. These are internal to the class, so no caller is affected.

The button row width is three buttons plus two gaps: 3 × 100 + 2 × 20 = 340. The row starts at 340 + (600 − 340) / 2 = 470, so resume, reset and menu land at 470, 590 and 710, each moving 9 pixels left. The title goes to 340 + (600 − 166) / 2 = 557. The text box starts at 340 + 40 = 380 with width 600 − 80 = 520, whose centre is 640. Heights stay as they are: buttons at y 220, title at 560, text baseline at 440, frame at 130 with height 540. The vertical layout does not change.

For example, a tap at (475, 250) today misses all four buttons and `handler` returns -1, because resume starts at 479. After the change resume spans 470 to 570, so the same tap returns 1. A tap at (575, 250) today returns 1 and will return -1, since it now falls in the 20-pixel gap between resume (ending at 570) and reset (starting at 590).

These shifts are wanted: the hit areas probably come from the same rectangle each `Button` draws with, so drawing and hit-testing move together. Play switches on the return value of `handler` with the stored input coordinates. The codes 0 to 3 and -1 and their test order do not change, so that switch keeps working. The close button keeps its literal 855, 520 and 95 by 95, since I am not changing it.

A test should build the dialog with a stub asset manager and check three things. `handler` returns 1, 2 and 3 for the centres of the new button rectangles: (520, 270), (640, 270) and (760, 270). It returns -1 for a point in a gap, such as (580, 270). It still returns 0 for (900, 560) on the close button. A visual check should confirm that the frame, the title, the message and the middle reset button all share the x = 640 axis.

@@ -16,6 +16,24 @@
 import com.badlogic.gdx.utils.Align;
 
 public class Pausing {
+
+    // Everything inside the dialog is laid out relative to the frame so that the title, the
+    // message and the row of action buttons share the frame's horizontal centre.
+    private static final float FRAME_X = 340f;
+    private static final float FRAME_Y = 130f;
+    private static final float FRAME_WIDTH = 600f;
+    private static final float FRAME_HEIGHT = 540f;
+
+    private static final float TITLE_WIDTH = 166f;
+    private static final float TITLE_HEIGHT = 50f;
+    private static final float TITLE_Y = 560f;
+
+    private static final float TEXT_Y = 440f;
+    private static final float TEXT_PADDING = 40f;
+
+    private static final float BUTTON_SIZE = 100f;
+    private static final float BUTTON_GAP = 20f;
+    private static final float BUTTON_Y = 220f;
 
     private TextureAtlas ui;
     private BitmapFont font;
@@ -37,9 +55,16 @@
         pause = ui.findRegion("pause");
 
         btclose = new Button(855f, 520f, 95f, 95f, ui.findRegion("btclose"), ui.findRegion("btclose"));
-        btmenu = new Button(719f, 220f , 100f, 100f, ui.findRegion("btmenu"), ui.findRegion("btmenu"));
-        btreset = new Button(599f, 220f, 100f, 100f, ui.findRegion("btreset"), ui.findRegion("btreset"));
-        btresume = new Button(479f, 220f, 100f, 100f, ui.findRegion("btcontinue"), ui.findRegion("btcontinue"));
+
+        // Resume, reset and menu form one row centred on the frame, left to right.
+        float rowWidth = 3 * BUTTON_SIZE + 2 * BUTTON_GAP;
+        float rowX = FRAME_X + (FRAME_WIDTH - rowWidth) / 2f;
+        btmenu = new Button(rowX + 2 * (BUTTON_SIZE + BUTTON_GAP), BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE,
+                ui.findRegion("btmenu"), ui.findRegion("btmenu"));
+        btreset = new Button(rowX + BUTTON_SIZE + BUTTON_GAP, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE,
+                ui.findRegion("btreset"), ui.findRegion("btreset"));
+        btresume = new Button(rowX, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE,
+                ui.findRegion("btcontinue"), ui.findRegion("btcontinue"));
     }
 
     /**
@@ -62,14 +87,15 @@
 
     public void render(SpriteBatch batch) {
         batch.setColor(1f, 1f, 1f, 1f);
-        batch.draw(frame, 340f, 130f, 600f, 540f);
-        batch.draw(pause, 552f, 560f, 166f, 50f);
+        batch.draw(frame, FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT);
+        batch.draw(pause, FRAME_X + (FRAME_WIDTH - TITLE_WIDTH) / 2f, TITLE_Y, TITLE_WIDTH, TITLE_HEIGHT);
 
         // Other dialogs set their own scale and colour on the same font from the asset manager, so
         // both are reset on every frame before drawing.
         font.getData().setScale(1.15f);
         font.setColor(Color.valueOf("ffff66"));
-        font.draw(batch, "Game paused", 494f, 440f, 400f, Align.left, true);
+        font.draw(batch, "Game paused", FRAME_X + TEXT_PADDING, TEXT_Y,
+                FRAME_WIDTH - 2 * TEXT_PADDING, Align.center, true);
 
         btresume.render(batch);
         btreset.render(batch);
